Storing downloaded org groups is hard to diagnose and can leave work half done. The table check, the table creation and the row writes run in separate sessions. A failed write reports only a general database error, and a list element of the wrong type escapes as a bare ClassCastException.

A server download should succeed or fail as one unit and roll back everything the database allows, including a new table. Every such failure should arrive as ExpException "950". When one record is to blame, the message, here and in the list insert, should also give its position, plus its id for downloads.

The job here is to take a list of records from the server and make the local table T_MDM_ORG_GROUP match them. At present insertFromServer does this in three steps that know nothing of each other. It asks tableExist whether the table is there, calls createTable if it is not, builds a second list of OrgGroupItem objects, and hands that list to the list insert. Each of those public methods gets its own SqlSession, so a single download is spread over two or three sessions.

The first consequence is that a download is not one unit. The row writes share a commit, which is good, but the table creation has already finished in an earlier session by then. If the rows fail, a new empty table stays behind. That is not a disaster, yet it means that a failed download can still change the local database, and a reader has to work that out from three methods.

The second consequence matters more to whoever has to find the fault. In the list insert, any exception from any item ends in logSQLThrowableToFile, which throws ExpException with "950" and the fixed text 本地库执行出错. With a few hundred records in the list, nothing in that message says which one the database refuses. The loop knows, but it throws the knowledge away.

The third is an inconsistency in the exception type. The cast from ISynchronize to OrgGroup stands outside any try, so a wrong element surfaces as ClassCastException although the method declares ExpException. By then the table check, and perhaps the creation, has already run. A caller that handles ExpException, as the signature invites, misses this case altogether.

I want insertFromServer to open one session, prepare the table in it, convert and write each record in one loop, and commit once at the end. Position and id are then in hand at the moment something goes wrong, and the cast falls inside the same try as the database work. The intermediate list is no longer needed, so ArrayList goes from the imports with it.

The obvious shortcut is to keep calling the public tableExist and createTable from inside the new try. I decide against it for two reasons. They would still open their own sessions, which defeats the purpose, and they already log and wrap their failures, so the outer catch would log and wrap the same failure a second time. Instead I move the statement calls into private helpers that take a session and let exceptions through. The public methods keep their signatures and their own session handling and simply call those helpers. The helper for the existence check also keeps addDBSchema on the map, because the same map goes on to the creation statement and has to carry whatever that call adds.

Another option is to commit record by record, so that good records survive a bad one. I reject that because the present batch is all or nothing, and selectMaxVersion suggests that the local maximum version probably decides what is fetched next. If later records with higher versions were stored while an earlier one failed, the failed one might never be requested again. Keeping the whole batch together avoids that risk.

On failure I call rollback(true) explicitly and do not rely on close alone. The creation statement goes through selectOne, which MyBatis does not regard as a write. If the very first record fails at the cast, the session is not marked dirty, and closing it would not necessarily undo the new table. Forcing the rollback covers that case. Whether table creation can be undone at all depends on the local database: some engines commit on such statements, and there an empty table remains as it does now. An exception from the rollback itself must not hide the real cause, so it is only printed.

The message keeps its present text as a prefix and gains a suffix only when a record is in hand. Code "950" stays. A caller that shows the text will see more detail, and one that compares the whole text for equality would notice the difference, so that is worth a search before release. Failures in the other methods go through the one-argument form with an empty suffix and read exactly as before.

Take a list of three OrgGroup objects with ids "G1", "G2" and "G3", where the database refuses the insert of the third. Under the present lines the caller gets "950" with 本地库执行出错. Under the new lines it gets "950" with 本地库执行出错(第3条记录, id=G3), and the writes for "G1" and "G2" are rolled back. If all three go through, the result is the sum of the three insert counts, as it is now.

Now take a list holding the group "G1", a null, and some other ISynchronize type. At present the null is skipped and the third element throws a plain ClassCastException before any row is written. With the new lines "G1" is written first, the null is skipped but still counted, and the cast fails at position 3. The session is rolled back and the caller gets "950" with 本地库执行出错(第3条记录). There is no id, because the object never becomes an OrgGroup. I count nulls on purpose, so that the number matches the list the caller passes in.

A few edges need to stay put. A null list still returns 0 and touches nothing. An empty list still makes sure that the table exists and commits an empty batch. A failure in the table check, the creation or the final commit belongs to no single record, so the position is 0 there and the suffix is empty; that is why it goes back to 0 just before the commit. The catch still takes Exception only, so an Error passes through as before and the finally closes the session.

The list insert keeps its public contract but shares the delete-then-insert helper, so that the two paths cannot drift apart. It also rolls back on failure and names the position. It gives no id: its items are already converted, and the position in the caller's own list is enough to find the record. The opening comment describes the old chain of calls, so it has to be rewritten along with the code.

OrgGroupItemDaoImpl already appears in a test table next to T_MDM_ORG_GROUP and OrgGroupItem, and that test should be checked for any assumption about how many sessions a download opens. New cases should pin down one session and one commit for a successful download, a rollback and no commit when the third of three records fails, the exact message with position and id, the ExpException for a wrong element type, and an empty suffix when the commit itself fails. A null in the middle of the list deserves a case of its own, since the position is easy to get wrong by one there.

@@ -2,10 +2,11 @@
  * Stores server-downloaded OrgGroup records as OrgGroupItem rows in the local table
  * T_MDM_ORG_GROUP, through mapped statements in the "orgGroupItem" namespace. Each public method
  * opens its own SqlSession, commits if it writes, and closes the session in finally, so calls
- * never share a transaction. insertFromServer first calls tableExist and, if the table is missing,
- * createTable, both with a map naming the table. It then copies each OrgGroup field by field and
- * hands the list to the list insert, which deletes and reinserts every row before a single commit.
- * Database failures are logged and rethrown as ExpException "950".
+ * never share a transaction. insertFromServer does its whole job in one session: it creates the
+ * table if it is missing, copies each OrgGroup field by field, deletes and reinserts its row, and
+ * commits once at the end. The list insert writes its rows in the same way, without the table
+ * check. If either of them fails, it rolls its session back. Failures are logged and rethrown as
+ * ExpException "950"; for these two methods the message also says which record was in hand.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -19,7 +20,6 @@
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,9 +145,7 @@
 		SqlSession sqlSession=null;
 		try{
 			sqlSession=getSqlSession();
-			// Runs the DDL through selectOne and discards the result; param must carry the table
-			// name under TABLE_NAME.
-			sqlSession.selectOne("orgGroupItem.createTable",param);
+			runCreateTable(sqlSession,param);
 		}catch (Exception ex) {
 			logSQLThrowableToFile(ex);
 		}finally{
@@ -169,10 +167,7 @@
 		SqlSession sqlSession=null;
 		try{
 			sqlSession=getSqlSession();
-			// addDBSchema is applied to the caller's map, so the same map passed on to createTable
-			// carries whatever it adds.
-			addDBSchema(params);
-			return ((Integer) sqlSession.selectOne("orgGroupItem.tableExist", params)).intValue();
+			return queryTableExist(sqlSession,params);
 		}catch (Exception ex) {
 			logSQLThrowableToFile(ex);
 		}finally{
@@ -189,40 +184,120 @@
 	 */
 
 	private void logSQLThrowableToFile(Throwable t)
+	throws ExpException {
+		logSQLThrowableToFile(t,"");
+	}
+
+	/**
+	 * 记录日志到本地, 并在异常信息中附加出错记录的说明
+	 * @param t 异常
+	 * @param recordInfo 出错记录的说明, 没有对应记录时为空串
+	 * @exception ExpException
+	 */
+	private void logSQLThrowableToFile(Throwable t,String recordInfo)
 	throws ExpException {
 		t.printStackTrace();
 		ExpCommonUtils.logThrowableToFile(t);
 		// Always throws, which is why the returns after each catch are never reached once a
 		// failure has been logged.
-		throw new ExpException("950", null, "本地库执行出错");
+		throw new ExpException("950", null, "本地库执行出错"+recordInfo);
+	}
+
+	/**
+	 * 生成出错记录的说明
+	 * @param position 记录在列表中的位置, 从1开始; 0 表示没有对应的记录
+	 * @param recordId 记录id, 未知时为null
+	 * @return 记录说明
+	 */
+	private String describeRecord(int position,Object recordId) {
+		if(position<=0)
+			return "";
+		String info="(第"+position+"条记录";
+		if(recordId!=null)
+			info+=", id="+recordId;
+		return info+")";
+	}
+
+	/**
+	 * 回滚整批操作
+	 * @param sqlSession 当前会话, 可以为null
+	 */
+	private void undoBatch(SqlSession sqlSession) {
+		if(sqlSession==null)
+			return;
+		try{
+			// Forced, because a table created through selectOne does not mark the session as
+			// changed.
+			sqlSession.rollback(true);
+		}catch (Exception ex) {
+			// Only printed, so that the failure which led here is the one that gets reported.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * 在给定会话中判断表是否存在, 异常由调用方处理
+	 */
+	private int queryTableExist(SqlSession sqlSession,Map params) throws Exception {
+		// addDBSchema is applied to the caller's map, so the same map passed on to
+		// runCreateTable carries whatever it adds.
+		addDBSchema(params);
+		return ((Integer) sqlSession.selectOne("orgGroupItem.tableExist", params)).intValue();
+	}
+
+	/**
+	 * 在给定会话中建表, 异常由调用方处理
+	 */
+	private void runCreateTable(SqlSession sqlSession,Map param) {
+		// Runs the DDL through selectOne and discards the result; param must carry the table
+		// name under TABLE_NAME.
+		sqlSession.selectOne("orgGroupItem.createTable",param);
+	}
+
+	/**
+	 * 在给定会话中确保表T_MDM_ORG_GROUP存在
+	 */
+	private void prepareOrgGroupTable(SqlSession sqlSession) throws Exception {
+		Map map = new HashMap();
+		map.put(TABLE_NAME, T_MDM_ORG_GROUP);
+		if(queryTableExist(sqlSession,map)<=0){//如果表不存在,就新建
+			runCreateTable(sqlSession,map);
+		}
 	}
 
 	/**
 	 * 从服务端下载安网点分组数据更新到本地
+	 * 建表和所有记录在同一会话中处理, 任何一条失败则整批回滚
 	 * @param list
 	 * @return 插入条数
 	 * @exception ExpException
 	 */
 	public int insertFromServer(List<ISynchronize> list) throws ExpException{
 		
-		// A null list returns 0 without checking or creating the table; an empty list still does
-		// both and then commits an empty batch.
-		if (list != null) {
-			//创建表
-			Map map = new HashMap();
-			map.put(TABLE_NAME, T_MDM_ORG_GROUP);
-			// tableExist returns 1 or 0, so 0 triggers creation. Either call can throw
-			// ExpException, and in that case nothing is inserted.
-			if(tableExist(map)<=0){//如果表不存在,就新建
-				createTable(map);
-			}
-			List<OrgGroupItem> orgGroupList=new ArrayList<OrgGroupItem>();
+		// A null list returns 0 without opening a session; an empty list still makes sure that
+		// the table exists and then commits an empty batch.
+		if (list == null) {
+			return 0;
+		}
+		SqlSession sqlSession=null;
+		int insertCount=0;
+		// Position (from 1) and id of the record in hand, for the error message; position 0
+		// means that no single record is in hand.
+		int position=0;
+		Object recordId=null;
+		try{
+			sqlSession=getSqlSession();
+			prepareOrgGroupTable(sqlSession);
 			for(ISynchronize syn:list){
+				// Null elements are skipped but counted, so position matches the caller's list.
+				position++;
+				recordId=null;
 				if(syn==null)
 					continue;
-				// The cast sits outside any try, so an element that is not an OrgGroup throws
-				// ClassCastException, which is not wrapped in ExpException.
+				// An element that is not an OrgGroup fails here and is reported by the catch
+				// below like any other bad record, only without an id.
 				OrgGroup orgGroup = (OrgGroup) syn;
+				recordId=orgGroup.getId();
 				OrgGroupItem orgGroupItem=new OrgGroupItem();
 				// Only the fields copied below reach the local row; a new OrgGroup property is
 				// lost unless it is added here.
@@ -245,14 +320,36 @@
 				orgGroupItem.setNamePinyin(orgGroup.getNamePinYin());
 				orgGroupItem.setPriceTypeCode(orgGroup.getPriceTypeCode());
 				orgGroupItem.setPriceTypeId(orgGroup.getPriceTypeId());
-				orgGroupList.add(orgGroupItem);
-			}
-			return insert(orgGroupList);
-		}
-		return 0;
+				insertCount+=replaceItem(sqlSession,orgGroupItem);
+			}
+			// A failing commit belongs to the whole batch, not to its last record.
+			position=0;
+			sqlSession.commit(true);
+		}catch (Exception ex) {
+			undoBatch(sqlSession);
+			logSQLThrowableToFile(ex,describeRecord(position,recordId));
+		}finally{
+			if(sqlSession!=null){
+				sqlSession.close();
+			}
+		}
+		return insertCount;
+	}
+
+	/**
+	 * 在给定会话中先删除已有记录再插入, 不提交
+	 * @return 插入条数
+	 */
+	private int replaceItem(SqlSession sqlSession,OrgGroupItem item) {
+		// The delete then insert pair replaces any existing row for the item, so repeated
+		// downloads keep one row per record.
+		sqlSession.delete("orgGroupItem.delete", item);
+		return sqlSession.insert("orgGroupItem.insert",item);
 	}
 
 	public int insert(List<OrgGroupItem> list) throws ExpException {
+		// Position (from 1) of the item in hand, 0 if there is none.
+		int position=0;
 		SqlSession sqlSession=null;
 		int insertCount=0;
 		try{
@@ -263,17 +360,17 @@
 				//先删除已有记录再插入
 				for(OrgGroupItem item : list)
 				{
-					// The delete then insert pair replaces any existing row for the item, so
-					// repeated downloads keep one row per record.
-					sqlSession.delete("orgGroupItem.delete", item);
-					insertCount+=sqlSession.insert("orgGroupItem.insert",item);
+					position++;
+					insertCount+=replaceItem(sqlSession,item);
 				}
 			}
 			// One commit for the whole batch; a failure on any item skips it, and the count is not
 			// returned.
+			position=0;
 			sqlSession.commit(true);
 		}catch (Exception ex) {
-			logSQLThrowableToFile(ex);
+			undoBatch(sqlSession);
+			logSQLThrowableToFile(ex,describeRecord(position,null));
 		}finally{
 			if(sqlSession!=null){
 				sqlSession.close();
